When the brand product screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the combined tab with the price order reset to descending. Whatever the user last picked is lost: sales or price tab, ascending or descending. The highlighted tab, the indicator and the list all jump back to the first tab. The screen should come back showing the same sort tab and the same price order the user left it on. Launches from the other screens must still open on the combined tab, as they do now.

Today onCreate passes null to super.onCreate and never looks at its own savedInstanceState. It sets order to 0, calls initView, and myFragmentContral always adds nByCompreFragment. initView paints mComtext red and places gundongimg under the first column. So every recreation shows the combined list, and the arrow image stays on jiangxu because order is 0. The code passes null on purpose. PinpaiFragment takes constructor arguments, so the framework cannot rebuild it. That choice throws away the fragments and also any hint of which tab the user had chosen.

The fix is to remember the selection itself, not the fragments. That selection is the tab index and the order value. I keep a new int field for the current tab, where 0 is combined, 1 is sales and 2 is price. I write it and order into the Bundle in onSaveInstanceState. In onCreate I read them back from the savedInstanceState argument, which is still delivered even though super receives null. I do not consider restoring the fragments through super.onCreate(savedInstanceState). The existing comment explains why that cannot work for these constructors, and the fragments are cheap to rebuild from ppid and order anyway.

The tab index has to be updated wherever the selection changes. That means the three cases in onClick and the separate pricePX listener in initView, which switches to price without the timer. I set the index at click time, next to the setdefaultUI call, and not in the handler. The visible state changes at the click: the colour, the indicator and, for price, the arrow. If the state is saved inside the 200 ms window before the message arrives, the saved tab matches what the user sees. On restore, the fragment for that tab is built directly. So the pending switch is effectively completed, not lost.

myFragmentContral then builds the first list for the saved tab. For tab 1, it creates mBySaleFragment with the current order. Handler code 1 only builds that field when it is null, so it reuses this fragment later, just as after a click. For tab 2, it builds mPriceFragment with the restored order, which matches the arrow. Anything else falls back to the old combined path with its null check. The single ts.add with TAG stays. In the sales and combined cases order is always 0 at save time, because both tab clicks call ResetPricePX first. Building those lists with the restored order therefore gives the same lists as today.

initView needs the tab colour and indicator to follow the restored tab. The pricePX arrow already follows order, because initView checks order == 1. I only fix the comment that claims order is always 0 there. For the indicator, I add a small helper that returns the offset under a given tab. It uses the same expressions the click handlers use: width / 6, width / 2 and width * 5 / 6, each minus half of the 30 dp indicator. At the end of initView I set oldps to that value and call domove with equal from and to values. That keeps the existing "place without visible motion" behaviour, and the next click still slides from the right place. If the tab is 1 or 2, setdefaultUI recolours the tabs. For 0, the earlier red on mComtext stands.

I leave the existing click handlers with their inline expressions rather than rewriting them to use the helper. The helper is new and only serves restoration. Touching every domove call would widen the change without adding behaviour. newdomove uses a different third-column formula, but nothing in the restore path calls it.

Edge cases: a fresh launch from the family or classification screens has a null savedInstanceState, so mCurrentTab stays 0 and order stays 0. Those launches behave exactly as today. A missing key reads as 0 through getInt's default. An unexpected tab value falls into the combined branch in both myFragmentContral and the helper. An unexpected order value behaves as 0 in DoPricePX and initView, since both only test for 1. super.onSaveInstanceState is still called first, so the window and view state save as before.

Example with width 1080 and dp2px returning 90: the user taps price twice, so order goes to 1 and then back to 0, then taps once more to make it 1, then rotates. Today the screen returns with combined red, the indicator at 135, the jiangxu arrow and PinpaiFragment(0, ppid, 0). With the change it returns with price red, the indicator placed at 855, the shengxu arrow and PinpaiFragment(2, ppid, 1). A second example: sales chosen, then rotate. The screen comes back with sales red, the indicator at 495 and PinpaiFragment(1, ppid, 0) stored in mBySaleFragment.

The onCreate comment saying "the first list is added again" also becomes inaccurate, so I reword it to say the list for the saved tab is rebuilt. The keys are private constants local to this activity's Bundle. Nothing persistent or shared depends on them.

A test should recreate the activity on each of the three tabs. It should check the red tab, the indicator offset, the arrow image and the sort type and order passed to the first fragment. One case should toggle price to ascending before recreation. Another should launch without saved state and confirm the combined tab with order 0.

@@ -41,6 +41,10 @@
 	private PinpaiFragment mBySaleFragment;
 	private PinpaiFragment mPriceFragment;
 	private int order = 0;
+	// 当前排序页：0 综合，1 销量，2 价格
+	private int mCurrentTab = 0;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_ORDER = "state_order";
 	private int width;// 屏幕宽度
 	private int height;// 屏幕高度
 	private TextView mSale, mComtext, mPrice;
@@ -56,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// null: the list fragments take constructor arguments, so the framework cannot restore
-		// them after a recreation; the first list is added again below.
+		// them after a recreation; the list of the saved tab is built again below.
 		super.onCreate(null);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shop_z_comm);
@@ -69,6 +73,12 @@
 		ppid = getIntent().getStringExtra("ppid");
 		title = getIntent().getStringExtra("title");
 		order = 0;// 默认降序
+		if (savedInstanceState != null) {
+			// Restores the tab and price order chosen before a recreation; the fragments
+			// themselves are rebuilt, not restored, as noted above.
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			order = savedInstanceState.getInt(STATE_ORDER, 0);
+		}
 		initView();
 		setListener();
 		myFragmentContral();
@@ -84,14 +94,26 @@
 	private void myFragmentContral() {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ts = fm.beginTransaction();
-		// Only null on the first call, so the combined list is built with order 0 and is later
-		// reused by message code 2.
-		if (nByCompreFragment == null) {
-			nByCompreFragment = new PinpaiFragment(0, ppid, order);
+		PinpaiFragment first;
+		if (mCurrentTab == 1) {
+			// Kept in mBySaleFragment, so message code 1 reuses it as after a click.
+			mBySaleFragment = new PinpaiFragment(1, ppid, order);
+			first = mBySaleFragment;
+		} else if (mCurrentTab == 2) {
+			// Built with the restored order, matching the arrow set in initView.
+			mPriceFragment = new PinpaiFragment(2, ppid, order);
+			first = mPriceFragment;
+		} else {
+			// Only null on the first call, so the combined list is built with order 0 and is
+			// later reused by message code 2.
+			if (nByCompreFragment == null) {
+				nByCompreFragment = new PinpaiFragment(0, ppid, order);
+			}
+			first = nByCompreFragment;
 		}
 		// Added rather than replaced, since onCreate(null) leaves the container without restored
 		// fragments.
-		ts.add(R.id.id_shop_z_mycomm_fragment_content, nByCompreFragment, TAG);
+		ts.add(R.id.id_shop_z_mycomm_fragment_content, first, TAG);
 		ts.commit();
 	}
 
@@ -112,6 +134,7 @@
 						mPriceFragment);
 				tsp.commit();
 				setdefaultUI(mPrice);
+				mCurrentTab = 2;
 
 				// Slides to the third column's centre, e.g. 1080 * 5 / 6 - 45 = 855 with the
 				// figures above.
@@ -119,8 +142,8 @@
 						JzHuodongGridView.this, 30) / 2);
 			}
 		});
-		// order was set to 0 in onCreate just before this, so the image for order 0 is shown on
-		// first display.
+		// order was set in onCreate just before this (0, or the value saved before a
+		// recreation), so the arrow matches it on first display.
 		if (order == 1) {
 			pricePX.setImageResource(R.drawable.shengxu);
 		} else {
@@ -139,9 +162,15 @@
 		mTextViewTitle = (TextView) findViewById(R.id.toptitle);
 		mTextViewTitle.setText(title);
 		gundongimg = (ImageView) findViewById(R.id.gundongimg);
-		// From and to are equal here, so the indicator is placed under the first tab without
-		// visible motion.
-		domove(gundongimg, oldps, width / 6 - MyApp.dp2px(this, 30) / 2);
+		// From and to are equal here, so the indicator is placed under the selected tab (the
+		// first one unless a saved tab was restored in onCreate) without visible motion.
+		oldps = tabPosition(mCurrentTab);
+		domove(gundongimg, oldps, oldps);
+		if (mCurrentTab == 1) {
+			setdefaultUI(mSale);
+		} else if (mCurrentTab == 2) {
+			setdefaultUI(mPrice);
+		}
 
 	}
 
@@ -153,6 +182,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreation keeps the chosen tab and price order.
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putInt(STATE_ORDER, order);
 	}
 
 	@Override
@@ -176,6 +213,7 @@
 			// Leaving the price tab resets order to 0, so the next price click flips it to 1.
 			ResetPricePX();
 			setdefaultUI(mComtext);
+			mCurrentTab = 0;
 			domove(gundongimg, oldps, width / 6 - MyApp.dp2px(this, 30) / 2);
 			TimerTask taskzh = new TimerTask() {
 				public void run() {
@@ -190,6 +228,7 @@
 		case R.id.id_shop_z_text_sale:
 			ResetPricePX();
 			setdefaultUI(mSale);
+			mCurrentTab = 1;
 			// Second column centre, e.g. 540 - 45 = 495.
 			domove(gundongimg, oldps, width / 2 - MyApp.dp2px(this, 30) / 2);
 			TimerTask task = new TimerTask() {
@@ -205,6 +244,7 @@
 		case R.id.id_shop_z_text_price:
 			DoPricePX();
 			setdefaultUI(mPrice);
+			mCurrentTab = 2;
 			domove(gundongimg, oldps, width * 5 / 6 - MyApp.dp2px(this, 30) / 2);
 			TimerTask taskjg = new TimerTask() {
 				public void run() {
@@ -233,6 +273,20 @@
 		mComtext.setTextColor(Color.parseColor("#000000"));
 		mPrice.setTextColor(Color.parseColor("#000000"));
 		ontextview.setTextColor(Color.parseColor("#ff0000"));
+	}
+
+	/**
+	 * Indicator offset under the given tab (0 综合, 1 销量, 2 价格), the same column centres the
+	 * click handlers slide to.
+	 */
+	private float tabPosition(int tab) {
+		if (tab == 1) {
+			return width / 2 - MyApp.dp2px(this, 30) / 2;
+		}
+		if (tab == 2) {
+			return width * 5 / 6 - MyApp.dp2px(this, 30) / 2;
+		}
+		return width / 6 - MyApp.dp2px(this, 30) / 2;
 	}
 
 	private int mAnimationIndex = 1;
